When a coaching has no data yet, or failed to load, this screen leaves its area blank and the user gets no feedback. Callers should be able to supply their own content for that case. Existing callers that supply nothing must keep today's behaviour.

Today `showCoachingScreen` asks `UiStateKt.dataOrNull` for a `UiFullCoaching` and hands its fields to `EquipmentSection` only when the result is non-null. The comment next to that branch says so: with no data nothing is emitted, and only the scope step runs afterwards. That is fine for a snapshot that is always filled, but the state type clearly allows loading and error states. In those states the screen renders as an empty slot and the caller cannot do anything about it.

I want to add an optional `p_2` parameter, `emptyContent`, and invoke it as `emptyContent.invoke(composerImpl, 0)` in the null branch. I could have made the method return whether it drew anything, but composables cannot act on a return value during composition, so a slot lambda is the natural shape. It also matches how `UpdateScope` already implements `p_2`. The existing four-argument signature stays and forwards `null`. The one caller passes `Qi.a_2 { uiState() }`, the modifier, the composer and 0, and it keeps compiling and keeps getting the blank result.

The new argument needs its own three-bit slot in `dirty`, bits 7-9, so that a changed lambda prevents skipping. When `changed & 896` is zero I ask `composerImpl.k(emptyContent)`, the same check used for `uiFullCoaching`, and OR in 256 or 128. It probably tolerates null, since it is used for general objects. The skip mask then keeps bit 0 plus the low and high bit of three slots: 1 + 10 + 80 + 640 = 731. The expected value becomes 2 + 16 + 128 = 146. For example, with changed 0 and all three checks false, the current lines give dirty 18, and 18 & 91 is 18, so the body is a skip candidate. The new lines give 146, and 146 & 731 is 146, so it is still a skip candidate. If only `emptyContent` changed, dirty is 274, and 274 & 731 is 18, which is not 146, so the body runs.

`UpdateScope` has to re-invoke the five-argument form with `emptyContent`, or a recomposition would silently drop the fallback. The bit comments above the checks and the "nothing is emitted" comment need rewording. Tests should pin down three things: the fallback appears when `dataOrNull` yields null, it is absent when data exists, and the old signature still renders nothing without data.

@@ -23,12 +23,17 @@
 
 public final class CoachingScreenKt {
     public static final void showCoachingScreen(final Qi.a_2<? extends UiState<UiFullCoaching>> uiFullCoaching, final androidx.compose.ui.g_2 modifier, o0.i_2 composer, final int changed) {
+        showCoachingScreen(uiFullCoaching, modifier, null, composer, changed);
+    }
+
+    public static final void showCoachingScreen(final Qi.a_2<? extends UiState<UiFullCoaching>> uiFullCoaching, final androidx.compose.ui.g_2 modifier, final p_2 emptyContent, o0.i_2 composer, final int changed) {
         int dirty;
         Ri.l_2.f(uiFullCoaching, "uiFullCoaching");
         Ri.l_2.f(modifier, "modifier");
         o0.j_2 composerImpl = composer.o(524587420);
-        // uiFullCoaching owns bits 1-3 and modifier owns bits 4-6. When changed leaves a slot at
-        // zero, k or H is asked, and its result picks 4 or 2, or 32 or 16.
+        // uiFullCoaching owns bits 1-3, modifier owns bits 4-6 and emptyContent owns bits 7-9.
+        // When changed leaves a slot at zero, k or H is asked, and its result picks 4 or 2,
+        // 32 or 16, or 256 or 128.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.k(uiFullCoaching) ? 4 : 2) | changed;
         } else {
@@ -37,13 +42,17 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.H(modifier) ? 32 : 16;
         }
-        // 91 keeps bit 0 plus the low and high bit of both slots. With changed 0 and both checks
-        // false, dirty is 18, so the body is a skip candidate.
-        if ((dirty & 91) == 18 && composerImpl.r()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.k(emptyContent) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the low and high bit of all three slots. With changed 0 and all
+        // checks false, dirty is 146, so the body is a skip candidate.
+        if ((dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.u();
         } else {
             UiFullCoaching coaching = UiStateKt.dataOrNull(uiFullCoaching.invoke());
-            // When there is no data, nothing is emitted, but the scope step below still runs.
+            // When there is no data, only emptyContent is emitted (or nothing if it is null), but
+            // the scope step below still runs.
             if (coaching != null) {
                 String participantsCount = coaching.participantsCount;
                 UiListState<UserImage> participantsImages = coaching.participantsImages;
@@ -51,6 +60,8 @@
                 // slot. For example, dirty 32 gives 16384, and OR-ing in 4096 (bit 12) gives
                 // 20480.
                 EquipmentSectionKt.EquipmentSection(coaching.equipment, coaching.description, participantsCount, participantsImages, modifier, composerImpl, ((dirty << 9) & 57344) | 4096, 0);
+            } else if (emptyContent != null) {
+                emptyContent.invoke(composerImpl, 0);
             }
         }
         w0_2 scope = composerImpl.Y();
@@ -66,7 +77,7 @@
                     o0.i_2 composer2 = (o0.i_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    CoachingScreenKt.showCoachingScreen(uiFullCoaching, modifier, composer2, updatedChanged);
+                    CoachingScreenKt.showCoachingScreen(uiFullCoaching, modifier, emptyContent, composer2, updatedChanged);
                     return C_2.a;
                 }
             }
